The QR code dialog does not handle a QR image that fails to load. If the load times out or fails, the dialog shows the failure drawable and offers no way to try again. Tapping the image just closes the dialog. The save button also stays live while the image is loading or after it has failed, and then starts a download that has nothing usable to save. The dialog should keep saving unavailable until the image has arrived. After a failed load, tapping the image or the save button should load it again instead of closing the dialog or starting a doomed download.

Today the dialog starts one Glide request in onCreate. It loads qrCode into the PhotoView with options that use no disk cache, a placeholder drawable, the img_load_failure error drawable and a 15000 ms timeout. The call ends in into(qrIv) with no listener, so the dialog never learns how the load ended. Nothing in the class records whether the QR image is on screen, still loading, or replaced by the error drawable.

This leaves two gaps. The first is in saving. The save TextView is a local in onCreate with a SaveClickListener attached, and it is live from the moment the layout inflates. saveImageToGallery only checks isSaving. It then shows the loading overlay and calls ImageEngine.downLoad with the same qrCode. If the user taps save while the placeholder is still up, or after the error drawable has replaced it, a download starts for an image the dialog could not show. In the failure case that download will most likely fail too, and the user waits behind the overlay for the xyts_image_save_failure toast.

The second gap is recovery. onViewTap dismisses the dialog on any tap, and the close icon does the same. Once the load fails, the only way to see the QR code is to close the dialog and open it again. The invite fragment keeps the dialog in a weak reference and probably shows the same instance again while it is still alive. A Dialog's onCreate runs only once per instance, so reopening that instance does not reload anything. The user keeps looking at the failure drawable.

I want the dialog to track three load states: loading, ready and failed. I'll keep this as a private int with three private constants, in the same style as the existing CODE_SAVE_SUCCESS and CODE_SAVE_FAILURE constants. Those two constants stay untouched. A boolean pair would allow a fourth, meaningless combination, and an enum would be heavier than anything else in this class. The state starts as loading because onCreate starts a load right away.

To learn how the load ends, I'll attach a Glide RequestListener<Drawable> to the request. Its onLoadFailed sets the failed state and onResourceReady sets the ready state. Both return false, so Glide still handles the target itself. The error drawable still appears on failure and the image still lands in the PhotoView on success. What the user sees does not change apart from the new retry behaviour. Glide calls these methods on the main thread, so the state field and the button can be changed directly without posting. This needs imports for RequestListener, GlideException, Target, DataSource and android's Drawable, all from libraries the file already uses.

I'll move the request out of onCreate into a private method that can be called again. It sets the state to loading, refreshes the save button and starts the Glide request with the listener. onCreate calls it once, where the bare Glide line used to be. The retry paths call it again later. Calling into(qrIv) a second time on the same view makes Glide cancel any earlier request on that view. Because options use DiskCacheStrategy.NONE and Glide does not cache failures, a retry really goes back to the network. That matches the existing constructor comment that each load fetches the image again.

The save TextView has to become a field so the state changes can reach it. It keeps its null check, since the current code already allows the view to be missing from the layout. A small helper enables the button only when the state is not loading and dims it with alpha 0.5 while it is disabled. The layout may not have a disabled style for this text, and alpha shows the change either way. The button stays enabled in the failed state on purpose. A disabled view does not receive clicks, and I want a save tap after a failure to act as a retry.

saveImageToGallery gets the matching guard right after the isSaving check. In the failed state it calls the load method and returns. In any state other than ready it returns without doing anything. The button is disabled in that state anyway, but the check keeps the method honest if it is ever reached another way. Only once the image is ready does it fall through to the existing path: the overlay, isSaving, downLoad through addSubscribe and the two toasts. That path is unchanged, including the success message with the file path.

onViewTap changes in the same spirit. In the failed state a tap on the image retries the load instead of dismissing. In the loading and ready states it still dismisses as before. I considered keeping the tap-to-dismiss everywhere and using only the save button for retry. But the failure drawable sits in the middle of the screen where users naturally tap, and the close icon still offers a way out in every state. The inline comment in onViewTap, which claims that any tap closes the dialog, has to be rewritten. The class header comment makes the same claim and says nothing about the disabled button, so it needs a correction too.

Other parts of the class stay the same. showSimpleLoading and dismissSimpleLoading stay tied to saving. I do not reuse the overlay for the image load, because the placeholder drawable already covers that wait. Sharing the overlay would also let a load callback hide it in the middle of a save. With save disabled during loading that can't happen today, but keeping them separate avoids the question entirely. The constructor, its RequestOptions and the public surface used by the fragment are also unchanged: the (Activity, String) constructor and the inherited show and dismiss.

One edge case is a null or empty qrCode. Glide reports a null model through onLoadFailed, so the dialog goes to the failed state and shows the error drawable. Each retry fails the same way right away, which does no harm and does not block the user from closing the dialog. Another edge case is a load that finishes after the dialog has been dismissed. Because Glide.with(getContext()) is tied to the owning activity, the listener may still run and update a field and a view that are no longer on screen. That is harmless, and if the same instance is shown again it shows the correct state. A retry while a save is running cannot happen, because saving only starts from the ready state and a retry only starts from the failed state.

Take a QR address that times out. Today, after 15 seconds the error drawable appears. A save tap starts downLoad behind the overlay and ends with the failure toast, and a tap on the image closes the dialog. With the new code the save button is dimmed and disabled for those 15 seconds. After the failure it becomes active again. Either a save tap or an image tap starts a fresh load with the placeholder, and the button is dimmed again until the outcome arrives. For an address that loads normally, the button becomes active once onResourceReady fires. Save then behaves exactly as it does today, and an image tap still dismisses.

A test should cover these points. The save control must be disabled before the load completes. A failed load must leave the dialog open after an image tap, and that tap must issue a new load. A failed state must turn a save tap into a reload with no call to ImageEngine.downLoad. A successful load must give the same downLoad call, overlay and toasts as today. Dismissal by the close icon must work in all three states.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog that loads a QR code image from the given address into a zoomable
- * PhotoView with Glide and offers to save it to the gallery. Tapping the image or the close icon
- * dismisses it. The save button calls ImageEngine.downLoad behind a loading overlay, registers the
+ * PhotoView with Glide and offers to save it to the gallery. The save button stays disabled while
+ * the image is loading. If the load fails, tapping the image or the save button loads it again;
+ * otherwise tapping the image or the close icon dismisses it. Once the image is on screen the save
+ * button calls ImageEngine.downLoad behind a loading overlay, registers the
  * subscription through addSubscribe, and reports success with the saved path or failure in a
  * toast.
  */
 package com.quasavik.easybuy.wiget.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +18,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quasavik.easybuy.R;
 import com.quasavik.easybuy.base.BaseOnClickListener;
 import com.quasavik.easybuy.utils.ImageEngine;
@@ -32,6 +39,13 @@
     private LinearLayout mLoadingLl;
 
     private boolean isSaving = false;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    // Outcome of the latest Glide request for qrCode; decides what save and image taps do.
+    private int loadState = LOAD_STATE_LOADING;
+    private TextView saveTv;
 
     private String qrCode;
     private PhotoView qrIv;
@@ -66,7 +80,7 @@
 
         ImageView closeIv = findViewById(R.id.dialog_layout_wechat_qr_code_close_iv);
         qrIv = findViewById(R.id.dialog_layout_wechat_qr_code_photo_view);
-        TextView saveTv = findViewById(R.id.dialog_layout_wechat_qr_code_save_tv);
+        saveTv = findViewById(R.id.dialog_layout_wechat_qr_code_save_tv);
 
         mLoadingLl = findViewById(R.id.layout_state_page_loading_container_ll);
         mLoaingView = findViewById(R.id.layout_state_page_loading_view);
@@ -85,7 +99,7 @@
         if (saveTv != null) {
             saveTv.setOnClickListener(new SaveClickListener());
         }
-        Glide.with(getContext()).load(qrCode).apply(options).into(qrIv);
+        loadQrCode();
     }
 
     public void showSimpleLoading() {
@@ -101,10 +115,58 @@
         mLoaingView.stop();
     }
 
+    /**
+     * Starts, or restarts after a failure, loading the QR code image. The save button stays
+     * disabled until Glide reports the outcome, so the placeholder can never be "saved".
+     */
+    private void loadQrCode() {
+        loadState = LOAD_STATE_LOADING;
+        updateSaveButton();
+        Glide.with(getContext())
+                .load(qrCode)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadState = LOAD_STATE_FAILED;
+                        updateSaveButton();
+                        // Returning false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadState = LOAD_STATE_READY;
+                        updateSaveButton();
+                        return false;
+                    }
+                })
+                .into(qrIv);
+    }
+
+    private void updateSaveButton() {
+        if (saveTv == null) {
+            return;
+        }
+        // Enabled after a failure too, so that a tap on it can retry the load.
+        boolean enabled = loadState != LOAD_STATE_LOADING;
+        saveTv.setEnabled(enabled);
+        saveTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void saveImageToGallery() {
         // isSaving is set before the download starts and cleared in both callbacks, so taps during
         // a save are ignored and at most one download runs at a time.
         if (isSaving) {
+            return;
+        }
+
+        if (loadState == LOAD_STATE_FAILED) {
+            // Nothing worth saving is on screen yet; fetch the image again first.
+            loadQrCode();
+            return;
+        }
+        if (loadState != LOAD_STATE_READY) {
             return;
         }
 
@@ -131,7 +193,12 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        // Any tap on the image closes the dialog, just as the close icon does.
+        // A tap on an image that failed to load retries the load; otherwise the tap closes the
+        // dialog, just as the close icon does.
+        if (loadState == LOAD_STATE_FAILED) {
+            loadQrCode();
+            return;
+        }
         dismiss();
     }
 
